When a record's data is shorter or longer than its type's format needs, DnsMessage decodes it anyway. It reads past the record's own data into the next record. An A record with a zero data length comes back with an address made of the next record's bytes. A WKS record with fewer than five bytes, or a TXT string whose length byte runs past the data, makes the whole message fail with a runtime exception. Such malformed records should be dropped, as records of unknown type already are, so the rest of the message still parses.

In readRecord the type, class, TTL and rdLength are read, and pos is left at the start of the record data. Each case of the switch then decodes its fields from fixed offsets relative to pos. After the switch the method does pos += rdLength. The next record therefore always starts in the right place, but no case checks that what it reads lies between pos and pos + rdLength. The A case copies four bytes, the AAAA case sixteen, MX reads a preference and then a name, and SOA reads two names and five 32-bit values. None of them compares these reads with rdLength.

Take an A record with rdLength 0, which is legal on the wire for some update and empty responses. The A case copies data[pos] through data[pos + 3], and those are the first bytes of the next record's owner name or header. The caller gets an ARecord with a made-up address. pos then advances by 0, so the following record still parses correctly. The damage is silent and limited to that one record.

Two cases do worse than that and abort the whole message. In WKS, the line byte[] bitMap = new byte[ rdLength - 5 ] throws NegativeArraySizeException whenever rdLength is below 5. With rdLength 4 it tries new byte[ -1 ], and that exception escapes the DnsMessage constructor. In TXT, the buffer is sized rdLength, but the inner loop copies as many characters as each length byte announces. With rdLength 2 and data bytes 5 and 'a', the outer loop sees a string of five characters. The inner loop writes buffer[0] and buffer[1], then buffer[2] throws ArrayIndexOutOfBoundsException.

The constructor already has a policy for records it cannot use. readRecord returns null for any type the switch does not know, and the three record loops add a record only when rec != null. So I drop malformed records the same way: when a record's data does not fit its type, the case leaves record as null and breaks out of the switch. The trailing pos += rdLength still runs, so alignment for the following records is kept exactly as it is today. Throwing would be the other option the code suggests, since the A6 case throws for an impossible prefix length and readName throws IllegalArgumentException for a forward pointer. But throwing would let one bad record in the additional section discard a perfectly good answer section. I leave the A6 prefix-length throw and the pointer throw exactly as they are. Only the new length checks use the drop-the-record path.

To express the checks I keep an end offset, pos + rdLength, computed right after rdLength is read. The fixed-size types compare rdLength directly. A requires exactly 4 and AAAA exactly 16. WKS requires at least 5: four address bytes and a protocol byte, with a bitmap that may be empty. SOA requires at least 22, which is two names of at least one byte each plus 20 bytes of counters.

Name-bearing data needs the offset just past an encoded name, so I can compare it with end. The file already computes that offset in four places, each with the same do/while loop: once in readQuestion, once in readRecord for the owner name, and twice in the SOA case. I move that loop into one helper, skipName. It returns the offset after a compression pointer (two bytes) or after the terminating zero of a label run, and it is used everywhere the loop stood. Its branches are the same tests in the same order: a nonzero top two bits means a pointer, a zero byte means the end, and anything else is a label of 1 + length bytes. So the question and owner-name handling stays byte for byte what it is now. Writing a fifth and sixth copy of the loop for MX and the single-name types would be the alternative, and it would spread the same logic even further.

With the helper, NS, CNAME and PTR need rdLength of at least 1 and skipName( pos ) no greater than end. MX needs rdLength of at least 3 and skipName( pos + 2 ) no greater than end. The rdLength test comes first in each condition. That keeps an empty record from making skipName look at the next record's bytes, or past the end of the message when the record is last. skipName only walks the labels in place and never follows the pointer, so a pointer to an earlier name counts as two bytes inside the data, which is correct.

SOA becomes a sequence. After the minimum-length test I skip mName, and rName must start before end. After skipping rName, tmpIndex + 20 must not exceed end, so that serial, refresh, retry, expire and minimum all come from this record. mName is still read with readName at pos as before, and rName at the offset after mName.

TXT gets a first pass that walks the length-prefixed strings with the same stepping as the existing outer loop. It marks the record incomplete if any string's length byte plus its text would run past rdLength. Only a complete record goes on to the existing copy loop. Since every string then fits, textLength can never exceed rdLength and the buffer can no longer overflow. In the earlier example, 0 + 1 + 5 = 6 exceeds rdLength 2, so the record is dropped and the message goes on. An empty TXT rdata stays a TXTRecord with no characters, as today.

A6 needs three checks. rdLength must be at least 1 before the prefix length byte is read at all. The suffix must fit, so 1 + suffixLength may not exceed rdLength. When prefixLength is above 0, a prefix name must start inside the data and end no later than end. A prefix length above 128 still throws the existing exception, since that check comes before any of the new ones that depend on it.

A well-formed message gives exactly what it gives today. For a correct A record with rdLength 4, the test passes and the same four bytes become the address. For an MX record whose exchange is a pointer, skipName( pos + 2 ) is pos + 4, which equals end when rdLength is 4, so the record is kept. A forward compression pointer in an owner name still throws IllegalArgumentException from the owner-name readName before the switch. A forward pointer in NS, CNAME, PTR or MX data passes the new check, because skipName does not follow it, and readName then throws as before. So the existing expectation that such a message is rejected still holds.

What a caller notices: malformed records that used to come back with values from neighbouring bytes are now missing from the answer, name-server and additional arrays. Messages that used to fail with NegativeArraySizeException or ArrayIndexOutOfBoundsException inside WKS or TXT decoding now parse, minus the bad record. The task does not cover a record whose rdLength claims more bytes than the message holds. That still fails, as it does today, when the reads run off the array.

Tests should pin these cases down. An A record with rdLength 0 followed by a valid A record should give one answer, with the second address. A WKS record with rdLength 4 should not throw and should be absent. A TXT record whose string length overruns rdLength should be absent. An SOA whose counters are cut short by rdLength should be dropped, while a valid SOA decodes all five values. An MX whose exchange name runs past rdLength should be dropped. The existing two-record packet should keep producing two answers.

@@ -162,18 +162,7 @@
         String name = readName( pos );
 
         // skip the encoded name: a compression pointer or labels up to the terminating zero
-        do {
-            if( ( data[ pos ] & 0xC0 ) != 0 ) {
-                pos += 2;
-                break;
-            }
-            if( ( 0xff & data[ pos ] ) == 0 ) {
-                pos++;
-                break;
-            }
-
-            pos += ( 1 + ( 0xff & data[ pos ] ) );
-        } while( true );
+        pos = skipName( pos );
         int type = ( ( data[ pos ] << 8 ) & 0xff00 ) | ( data[ pos + 1 ] & 0x00ff );
         pos += 2;
 
@@ -190,18 +179,7 @@
         String name = readName( pos );
 
         // skip the encoded name: a compression pointer or labels up to the terminating zero
-        do {
-            if( ( data[ pos ] & 0xC0 ) != 0 ) {
-                pos += 2;
-                break;
-            }
-            if( ( 0xff & data[ pos ] ) == 0 ) {
-                pos++;
-                break;
-            }
-
-            pos += ( 1 + ( 0xff & data[ pos ] ) );
-        } while( true );
+        pos = skipName( pos );
         int type = ( ( data[ pos ] << 8 ) & 0xff00 ) | ( data[ pos + 1 ] & 0x00ff );
         pos += 2;
 
@@ -217,12 +195,19 @@
         int rdLength = ( ( data[ pos ] << 8 ) & 0xff00 ) | ( data[ pos + 1 ] & 0x00ff );
         pos += 2;
 
+        // the rdata runs from pos up to, but not including, end; a record whose data does
+        // not fit its type's format is skipped like a record of an unknown type
+        int end = pos + rdLength;
+
         ResourceRecord record = null;
 
         switch( type )
         {
             case DNSQuery.QTYPE_MX:
             {
+                // a 16-bit preference followed by a name that must end inside the rdata
+                if( rdLength < 3 || skipName( pos + 2 ) > end )
+                    break;
                 int preference = ( ( data[ pos ] << 8 ) & 0xff00 ) | ( data[ pos + 1 ] & 0x00ff );
                 String exchange = readName( pos + 2 );
                 record = new MXRecord( name , type , clazz , ttl , preference ,exchange );
@@ -230,54 +215,46 @@
             }
             case DNSQuery.QTYPE_NS:
             {
+                if( rdLength < 1 || skipName( pos ) > end )
+                    break;
                 String nameServer = readName( pos );
                 record = new NSRecord( name , type , clazz , ttl , nameServer );
                 break;
             }
             case DNSQuery.QTYPE_CNAME:
             {
+                if( rdLength < 1 || skipName( pos ) > end )
+                    break;
                 String cname = readName( pos );
                 record = new CNAMERecord( name , type , clazz , ttl , cname );
                 break;
             }
             case DNSQuery.QTYPE_PTR:
             {
+                if( rdLength < 1 || skipName( pos ) > end )
+                    break;
                 String ptr = readName( pos );
                 record = new PTRRecord( name , type , clazz , ttl , ptr );
                 break;
             }
             case DNSQuery.QTYPE_SOA:
             {
+                // two names followed by five 32-bit values, all inside the rdata
+                if( rdLength < 22 )
+                    break;
+
                 int tmpIndex = pos;
 
                 String mName = readName( tmpIndex );
 
-                do {
-                    if( ( data[ tmpIndex ] & 0xC0 ) != 0 ) {
-                        tmpIndex += 2;
-                        break;
-                    }
-                    if( ( 0xff & data[ tmpIndex ] ) == 0 ) {
-                        tmpIndex++;
-                        break;
-                    }
-
-                    tmpIndex += ( 1 + ( 0xff & data[ tmpIndex ] ) );
-                } while( true );
+                tmpIndex = skipName( tmpIndex );
+                if( tmpIndex >= end )
+                    break;
                 String rName = readName( tmpIndex );
 
-                do {
-                    if( ( data[ tmpIndex ] & 0xC0 ) != 0 ) {
-                        tmpIndex += 2;
-                        break;
-                    }
-                    if( ( 0xff & data[ tmpIndex ] ) == 0 ) {
-                        tmpIndex++;
-                        break;
-                    }
-
-                    tmpIndex += ( 1 + ( 0xff & data[ tmpIndex ] ) );
-                } while( true );
+                tmpIndex = skipName( tmpIndex );
+                if( tmpIndex + 20 > end )
+                    break;
 
                 long serial = ( ( long )( 0xff & data[ tmpIndex ] ) << 24 )
                         | ( ( 0xff & data[ tmpIndex + 1 ] ) << 16 )
@@ -314,6 +291,8 @@
             }
             case DNSQuery.QTYPE_A:
             {
+                if( rdLength != 4 )
+                    break;
                 byte[] addrbytes = new byte[ 4 ];
                 for( int i = 0 ; i < addrbytes.length ; i++ )
                     addrbytes[ i ] = data[ pos + i ];
@@ -323,6 +302,8 @@
             }
             case DNSQuery.QTYPE_AAAA:
             {
+                if( rdLength != 16 )
+                    break;
                 byte[] addrbytes = new byte[ 16 ];
                 for( int i = 0 ; i < addrbytes.length ; i++ )
                     addrbytes[ i ] = data[ pos + i ];
@@ -332,6 +313,9 @@
             }
             case DNSQuery.QTYPE_WKS:
             {
+                // a 4-byte address and a protocol byte, then a bit map that may be empty
+                if( rdLength < 5 )
+                    break;
                 byte[] addrbytes = new byte[ 4 ];
                 for( int i = 0 ; i < addrbytes.length ; i++ )
                     addrbytes[ i ] = data[ pos + i ];
@@ -345,6 +329,14 @@
             }
             case DNSQuery.QTYPE_TXT:
             {
+                // every length-prefixed string must lie wholly inside the rdata
+                boolean complete = true;
+                for( int i = 0 ; i < rdLength ; i += 1 + ( 0xff & data[ pos + i ] ) )
+                    if( i + 1 + ( 0xff & data[ pos + i ] ) > rdLength )
+                        complete = false;
+                if( !complete )
+                    break;
+
                 // the text of each length-prefixed string, without the length bytes
                 char[] buffer = new char[ rdLength ];
                 int textLength = 0;
@@ -356,12 +348,22 @@
             }
             case DNSQuery.QTYPE_A6:
             {
+                if( rdLength < 1 )
+                    break;
+
                 int prefixLength = 0xff & data[ pos ];
 
                 if( prefixLength < 0 || prefixLength > 128 )
                     throw new Exception( strings[ 1 ] );
 
                 int suffixLength = (int) Math.ceil( ( 128.0 - prefixLength ) / 8.0 );
+
+                // the suffix, and the prefix name when there is one, must lie inside the rdata
+                if( 1 + suffixLength > rdLength )
+                    break;
+                if( prefixLength > 0
+                        && ( 1 + suffixLength >= rdLength || skipName( pos + 1 + suffixLength ) > end ) )
+                    break;
 
                 byte[] suffix = new byte[ suffixLength ];
                 for( int i = 0 ; i < suffixLength ; i++ )
@@ -380,6 +382,20 @@
         pos += rdLength;
 
         return record;
+    }
+
+    // returns the offset just past the encoded name at offset: after a compression
+    // pointer, or after the terminating zero of a run of labels
+    int
+    skipName( int offset ) {
+        do {
+            if( ( data[ offset ] & 0xC0 ) != 0 )
+                return offset + 2;
+            if( ( 0xff & data[ offset ] ) == 0 )
+                return offset + 1;
+
+            offset += ( 1 + ( 0xff & data[ offset ] ) );
+        } while( true );
     }
 
     String
